When an interstitial ad loads and is cached but never actually appears, the caller of the interstitial manager never hears back. This happens when the ad is not ready at show time or its show attempts keep failing. At the end of the load window the manager only writes a log line, so the screen waiting on the ad is never told to carry on. Every load window should end with exactly one outcome for the caller: the ad was shown or it failed. That includes a show that is still in flight when the window runs out, which should neither be lost nor be reported twice.

Today onCircularTimeout closes the window by setting idle to true and then branches on cached. When no ad was cached it calls onShowFail. When one was cached it only logs that this path is not implemented. The cached flag is set in onInterstitialFullCached before showCachedAd runs, so a cached ad is not the same as a shown ad. showCachedAd does nothing but log when isReady() is false. onInterstitialFullShowFail schedules retries that stop once idle is true. In both cases the timeout eventually fires with cached true and the caller gets neither onAdShow nor onShowFail.

Take the default loadTimeoutMs of 20000. Suppose the SDK reports the ad cached at about 3000 ms but isReady() returns false. showCachedAd logs and returns, and nothing else happens. At 20000 ms the timeout sees cached as true and writes a log line, and the AdCallback stays silent for good. With my change the same sequence delivers onShowFail at 20000 ms, which is what happens today when nothing was cached.

Simply making the timeout always report onShowFail would open a new hole. A show retry is posted 1 s after a failed show. If it calls showAd at about 19500 ms and the SDK answers at about 20300 ms, the timeout would already have sent onShowFail, and a successful show would then send onAdShow as well. The caller would get two contradicting outcomes. So I track whether a show is in flight with a new showPending flag. It becomes true right before showAd, false in both onInterstitialFullShow and onInterstitialFullShowFail, and false again when a window opens. Resetting it when a window opens matters: a show that the SDK never answers would otherwise leave the flag stuck, and every later timeout would wait forever.

With that flag, onCircularTimeout still sets idle to true and then returns early, with a log line, when a show is pending. Otherwise it calls onShowFail whether or not an ad was cached. The cached flag now only picks the log message. The old "not implemented" text would be false after this, so I give it a message that says the ad was cached but not shown. The comments on cached and on onCircularTimeout change to match.

The deferred case has to finish in the show callbacks. In onInterstitialFullShowFail, if idle is already true, the timeout has closed the window and handed the outcome to this show. So I report onShowFail there and return without posting a retry. That retry would have found idle true and done nothing anyway. While the window is still open the existing 1 s retry stays as it is. In onInterstitialFullShow I clear showPending and report onAdShow. If the timeout already ran, this becomes the single outcome.

There is a second gap in onInterstitialFullShow. It calls cancelTimers and sets idle only when adListener is non-null. If the field is null at that moment, the timeout stays queued. If a listener is assigned afterwards, that timeout could send onShowFail for an ad that did appear. I move cancelTimers and the idle reset out of the null check, so a reported show always closes the window, and keep only the onAdShow call behind the guard. removeCallbacks runs on the same main looper the timeout is posted to. So once a show is reported, the timeout cannot run for that window.

I considered retrying showCachedAd when isReady() is false, but that is a separate change to the show policy. The fix here is only about the caller always getting an answer. Callers that already get onShowFail when nothing was cached, or onAdShow on a successful show, see no difference. onAdClose forwarding and the is_vip shortcut are untouched.

A test should pin down four cases. First, a cached ad that is never ready yields exactly one onShowFail at the timeout. Second, a timeout during a pending show yields nothing at the timeout, then exactly one onAdShow or onShowFail from the SDK callback. Third, a successful show with a null listener still removes the timeout. Fourth, a new window clears a showPending left stuck by an earlier window.

@@ -59,9 +59,15 @@
     public long loadEndTime =0;
     /**
      * Set only when the SDK reports the ad cached, and reset at each new load. The timeout reads
-     * it to choose between onShowFail and a log line.
+     * it only to choose which log line goes with onShowFail.
      */
     public boolean cached = false;
+    /**
+     * True from a showAd call until the SDK reports that show or its failure, and reset when a
+     * window opens. While it is true the timeout leaves the outcome to the show callbacks, so the
+     * caller gets exactly one of onAdShow or onShowFail.
+     */
+    public boolean showPending = false;
 
     /**
      * loadWithParams stores these, and configCallback and loadAd reuse them, so those calls load
@@ -91,19 +97,23 @@
 
     /**
      * Runs loadTimeoutMs after a window opens, unless cancelTimers removed it first. It closes the
-     * window. If no ad was cached, the caller gets onShowFail; if one was cached but never shown,
-     * only a log line is written.
+     * window. If a show is still waiting for the SDK, the show callbacks report the outcome;
+     * otherwise the caller gets onShowFail, whether or not an ad was cached.
      */
     private void onCircularTimeout() {
         AppLog.INSTANCE.logLogError(TAG+"执行circularReqRunnable,请求广告已经超时");
         idle=true;
+        if (showPending) {
+            AppLog.INSTANCE.logLogError(TAG+"执行circularReqRunnable-->广告正在展示,等待展示结果");
+            return;
+        }
         if( !cached){
             AppLog.INSTANCE.logLogError(TAG+"执行circularReqRunnable-->广告未加载成功,回调onShowFail");
-            if (adListener != null) {
-                adListener.onShowFail();
-            }
         }else{
-            AppLog.INSTANCE.logLogError(TAG+"执行circularReqRunnable-->广告加载成功!没有实现此流程");
+            AppLog.INSTANCE.logLogError(TAG+"执行circularReqRunnable-->广告已缓存但未展示,回调onShowFail");
+        }
+        if (adListener != null) {
+            adListener.onShowFail();
         }
     }
 
@@ -195,6 +205,7 @@
         // idle already false, so they keep the original deadline instead of extending it.
         if (idle) {
             idle = false;
+            showPending = false;
             // 启动加载超时计时
             handler.postDelayed(circularReqRunnable, loadTimeoutMs);
         }
@@ -248,11 +259,12 @@
                 @Override
                 public void onInterstitialFullShow() throws JSONException {
                     AppLog.INSTANCE.logLogError(TAG+"onRewardedAdShow");
-                    // The window is closed and both timers are cancelled only when a callback is
-                    // set. Cancelling stops the pending timeout from also sending onShowFail.
+                    // The window is closed and both timers are cancelled whether or not a callback
+                    // is set, so the pending timeout cannot also send onShowFail later.
+                    showPending = false;
+                    cancelTimers();
+                    idle = true;
                     if (adListener != null) {
-                        cancelTimers();
-                        idle = true;
                         adListener.onAdShow();
                     }
                     // Show time is measured from the load callback, not from the start of the
@@ -274,6 +286,16 @@
                 @Override
                 public void onInterstitialFullShowFail(@NonNull AdError adError) {
                     AppLog.INSTANCE.logLogError(TAG+"onRewardedAdShowFail--start");
+                    showPending = false;
+                    // If the timeout has already closed the window it left the outcome to this
+                    // show, so the failure is reported here and no retry is scheduled.
+                    if (idle) {
+                        if (adListener != null) {
+                            adListener.onShowFail();
+                        }
+                        AppLog.INSTANCE.logLogError(TAG+"onRewardedAdShowFail--end");
+                        return;
+                    }
                     if (handler == null) {
                         handler = new Handler(Looper.getMainLooper());
                     }
@@ -330,6 +352,7 @@
                 }
             });
 
+            showPending = true;
             getInterstitialAd().showAd(activity);
         } else {
             AppLog.INSTANCE.logLogError(TAG+"当前广告不满足show的条件");
